In the category list, tapping an item that still has to be downloaded leaves that item checked even when the download never succeeds. If it fails, if the download manager refuses it, or if the item has no path to save to, the list shows a choice that was never applied, while the previous effect is still in force. The check should return to the item that is really applied, or clear if there is none. An item without a save path should also no longer stay stuck as downloading. A later choice by the user must not be disturbed.

The check in this list does two jobs at once. In `downloadCompleted`, the finished item is handed to `setCategory` with `getLastChecked()` as its position, and only if the adapter's current row has the finished key. So the checked row already sits on the tapped item while it downloads, before the listener has heard of it. That is reasonable as feedback, and on success the two meanings meet again.

On failure they never meet. `downloadFail` increments `failNum`, sets `DOWN_FAIL`, drops the key from `mDownList` and redraws, but it leaves the check alone. The user then sees a highlighted item whose effect was never reported through `onCategory`, and nothing marks the item that is really in use.

`downloadCategory` has two quieter versions of the same problem. When `isCanDownload` returns false, the function returns at once and the check stays on the refused item. When `info.downPath` is null, the function returns only after it has set `DOWN_ING` and stored the item in `mDownList`. No download starts in that case, so no callback ever comes, and the item stays marked as downloading.

The cause is that the fragment does not remember which row was last applied. The adapter knows only the checked row, and that has already moved by the time a failure arrives. I therefore keep one more piece of state, `mAppliedIndex`, which is -1 when nothing is applied. The value -1 fits because `setChecked` already passes it to the adapter to clear the check.

One alternative is to leave the check where it was until the download completes. That would remove the immediate feedback, and it would also break `downloadCompleted`, which relies on the checked row to decide whether a finished download is still wanted. Another is to ask the listener for `getRestoreId` again on failure. That id probably describes saved state rather than the latest choice in every host, so I prefer to record what this fragment itself has applied or been told.

Three sources can make a row the applied one, and each has to update `mAppliedIndex`. The first is the restore in `init`, where I read `getLastChecked()` back after the restore id is set. The second is `setCategory`, which records the position inside the `let`, so a missing Sort records nothing. The third is the pair of `setChecked` functions, through which the host imposes a selection. In `setCategory` the assignment comes before `onCategory`, because a host may well call `setChecked` from inside that callback, and its value should then be the one that lasts.

A failure must move the check only when the failed item is still the checked one. `downloadCompleted` already makes that decision by comparing the key built from `networkData.id` and `networkData.file`. I move the comparison into `findCheckedInfo` and use it for both outcomes, so a download that would have been applied on success is exactly the one that is rolled back on failure. The success path still calls `setCategory` with the same item and position.

Take a list where row 2 is applied and the user taps row 5, which needs a download that then fails. Under the present lines, row 5 becomes `DOWN_FAIL` and remains checked. Under the new lines, `findCheckedInfo` matches row 5, `restoreChecked` passes 2 to the adapter, and the check returns to row 2. If nothing had been applied, it would pass -1 and the check would clear.

Now suppose the user taps row 5 and, while it downloads, picks row 3, which is already on disk. `setCategory` runs for row 3, so `mAppliedIndex` becomes 3. When row 5 fails, the checked row has a different key, so `restoreChecked` is not called and row 3 stays checked. If row 3 were itself still downloading, the failure of row 5 would leave it alone in the same way, and row 3 would be settled by its own callback.

Refusal needs one distinction. `isCanDownload` probably also returns false when the same key is already in progress, for example after a second tap on an item that is downloading. Moving the check back there would be harmful, because `downloadCompleted` would no longer find the item checked and would not apply it. So the check goes back only if `mDownList` does not contain the key. For the missing path, I read `downPath` before the status changes and treat null like a refusal, which means that the item never enters `DOWN_ING` and can be tapped again.

I deliberately do not scroll when the check moves back. The user has just tapped an item and may want to retry it, and pulling the list away would make that harder. I also leave the public functions as they are: the pager adapter that builds these fragments through `newInstance` needs no change, and both `setChecked` overloads keep their parameters and the selection they produce. In the overload that takes a position I put the computed value into a local, since it is now needed twice.

Tests should pin down the failure case with a previously applied row, the same case with nothing applied, and a failure that arrives after another row was chosen. They should also cover a refused download with an untracked key, a refused second tap on a tracked key that keeps its check and is applied on completion, and an item with a null `downPath` whose status is unchanged afterwards. One more case is worth having: after a `setChecked` call from the host, a failed tap must return to the position the host gave, not to an older one.

@@ -61,6 +61,12 @@
      * Defaults to true, matching the default in newInstance.
      */
     private var mHideAdjust = true
+    /**
+     * Row that is really in use: the last one restored, reported to the listener or set through
+     * setChecked, or -1 if there is none. The checked row differs from it while a tapped item is
+     * still downloading.
+     */
+    private var mAppliedIndex = -1
 
     override fun getLayoutId(): Int = R.layout.flow_fragment_category
 
@@ -95,6 +101,8 @@
                 // The restore id comes from the listener, and the list scrolls to that row; if
                 // there is no checked row it scrolls to position 0.
                 mAdapter?.setLastChecked(mListener?.getRestoreId(mViewModel.getSort()))
+                // The restored row is already in use, so a failed download can fall back to it.
+                mAppliedIndex = mAdapter?.getLastChecked() ?: -1
                 rvCategory.scrollToPosition(mAdapter?.getLastChecked() ?: 0)
             } else {
                 onToast(result.toString())
@@ -138,8 +146,27 @@
 
     private fun setCategory(data: CategoryInfo, position: Int) {
         mViewModel.getSort()?.let {
+            // Recorded before the listener runs, so a setChecked call made by the listener wins.
+            mAppliedIndex = position
             mListener?.onCategory(it, data, position)
         }
+    }
+
+    /**
+     * Returns the checked item if it is the one downloaded under the given key, otherwise null.
+     */
+    private fun findCheckedInfo(key: String): CategoryInfo? {
+        return mAdapter?.getCurrent()?.takeIf {
+            CommonUtils.getKey(it.networkData.id, it.networkData.file) == key
+        }
+    }
+
+    /**
+     * Moves the check back to the applied row, or clears it if no row is applied. The list does
+     * not scroll, so the item that was tapped stays in reach for a retry.
+     */
+    private fun restoreChecked() {
+        mAdapter?.setLastChecked(mAppliedIndex)
     }
 
     override fun downloadCompleted(key: String, filePath: String) {
@@ -152,13 +179,9 @@
         }
         dp.downStatue = DOWN_SUCCESS
         mAdapter?.run {
-            getCurrent()?.run {
-                // The item is applied only if the current row's key matches, so a download that
-                // finishes after the user picked another row does not replace that choice.
-                if (CommonUtils.getKey(this.networkData.id, this.networkData.file) == key) {
-                    setCategory(this, getLastChecked())
-                }
-            }
+            // The item is applied only if the current row's key matches, so a download that
+            // finishes after the user picked another row does not replace that choice.
+            findCheckedInfo(key)?.let { setCategory(it, getLastChecked()) }
         }
         mDownList.remove(key)
         mAdapter?.notifyDataSetChanged()
@@ -171,6 +194,11 @@
             // skips downloading for DOWN_SUCCESS items or files already on disk.
             failNum++
             downStatue = DOWN_FAIL
+            // The check goes back only if it is still on the failed item, so a row picked in the
+            // meantime keeps it.
+            if (findCheckedInfo(key) != null) {
+                restoreChecked()
+            }
         }
         mDownList.remove(key)
         mAdapter?.notifyDataSetChanged()
@@ -190,12 +218,19 @@
         val key = CommonUtils.getKey(info.networkData.id, url)
         val manager = DownloadManager
         val canDownload = manager.isCanDownload(mContext, info, key)
-        // When the manager refuses the download, the item's status and mDownList stay unchanged.
-        if (!canDownload) return
+        val savePath = info.downPath
+        // When the manager refuses the download or there is no path to save to, the item's status
+        // and mDownList stay unchanged. The check goes back too, unless this item is already
+        // downloading: then downloadCompleted or downloadFail settles it.
+        if (!canDownload || savePath == null) {
+            if (!mDownList.containsKey(key)) {
+                restoreChecked()
+            }
+            return
+        }
         info.downStatue = DOWN_ING
         mAdapter?.notifyDataSetChanged()
         mDownList[key] = info
-        val savePath = info.downPath ?: return
         if (url.startsWith("asset://")) {//asset资源
             lifecycleScope.launch(Dispatchers.IO) {
                 CoreUtils.assetRes2File(
@@ -227,17 +262,15 @@
     fun setChecked(sort: Sort, position: Int) {
         val adapter = mAdapter ?: return
 
-        adapter.setLastChecked(
-            if (sort.id == mViewModel.getSort()?.id) {
-                position
-            } else {
-                if (mIsNone) {
-                    0
-                } else {
-                    -1
-                }
-            }
-        )
+        val checked = if (sort.id == mViewModel.getSort()?.id) {
+            position
+        } else if (mIsNone) {
+            0
+        } else {
+            -1
+        }
+        adapter.setLastChecked(checked)
+        mAppliedIndex = checked
     }
 
     /**
@@ -246,7 +279,10 @@
      */
     fun setChecked(sort: Sort, id: String) {
         if (sort.id == mViewModel.getSort()?.id) {
-            mAdapter?.setLastChecked(id)
+            mAdapter?.run {
+                setLastChecked(id)
+                mAppliedIndex = getLastChecked()
+            }
         }
     }
 
